On the cleaner selection screen, the select-all check box in the toolbar does not show what is selected. It can be unticked while every item is chosen, and it stays as it was when the user taps rows. The tick can therefore say the opposite of what will be cleaned.

The box should be ticked when all items are chosen, unticked when none are, and unticked but visibly dimmed when only some are. This should hold on opening the screen and after every change. What a tap on the box selects, and the title count, should stay as they are.

The toolbar check box works today as a plain button that happens to have a tick. `onSelectAllChanged` ignores `isChecked` and compares `selectedItems.size` with `analyzedItems.size` to decide what to store. Nothing in the row callback or at the end of `onViewReady` sets the tick, because the first only sets `allSelected` and calls `updateTitle`, and the second only calls `updateTitle`. The tick therefore records how often the box was tapped, not what is selected.

The mismatch can exist as soon as the screen opens. The selection lives in `CleanerHelper.cleanerItems` and outlives the screen, so the user can arrive with 5 of 5 items already chosen. The box then probably starts unticked, since that is the usual default in a layout. A tap makes the tick appear, while the handler finds equal counts and stores an empty list. The user sees a ticked select-all box above a list with nothing selected.

Row taps cause the same drift. Suppose 3 of 5 items are chosen and the box is unticked. A tap ticks it and stores all 5, which looks right. If the user then deselects one row, 4 remain and the box is still ticked. The next tap unticks the box, but 4 differs from 5, so the handler stores all 5 again, and an unticked box now sits above a full selection.

There is already a trace of the intended state in `allSelected`. It starts as `false`, and the selection callback sets it to `true` on every change, whatever the change was. That value cannot drive the box: deselecting a single row would also mark everything as selected. I turn it into a getter computed from the two list sizes, so it cannot go stale, and I put `partlySelected` next to it for the case between none and all.

The main trap is the listener. With `setOnCheckedChangeListener`, assigning `isChecked` from code fires the same handler as a user tap. If the last row is chosen by hand and the code ticks the box, the handler sees 5 of 5 and clears the list. Merely showing the state would destroy the selection. I could detach the listener around each assignment or guard it with a flag, but every future assignment would have to remember to do the same.

A click listener avoids the problem entirely. A `CompoundButton` toggles itself in `performClick` and then calls its click listener, while a programmatic change of `isChecked` does not call that listener. The handler therefore runs only for a real activation of the box, including one from an accessibility service. It takes a `View`, like `onBackClicked` and `onDoneClicked`, and the `CompoundButton` import is no longer needed.

The rule for a tap stays the same. By the time the handler runs the box has already flipped, so its tick is still no basis for the decision, and the counts decide as before. With 3 of 5 chosen, `allSelected` is false, so all 5 are stored and the box ends up ticked. With 5 of 5 chosen, `allSelected` is true, so an empty list is stored and the box ends up unticked. In the earlier sequence with 4 of 5 chosen, the box is already unticked and dimmed, and a tap ticks it and restores its full opacity.

An empty analysed list needs a decision, because 0 equals 0. Ticking a select-all box when there is nothing to select would be misleading, so `allSelected` also requires `analyzedItems` to be non-empty. This sends a tap down the other branch, which stores a copy of an empty list. The result is again an empty list, just as it is today, and the box returns to unticked after the tap. `partlySelected` is false there as long as the stored selection is empty too.

For a partial selection I dim the box through `alpha` and leave it unticked. `AppCompatCheckBox` has no ready-made third state, and a dedicated drawable would need resources beyond this class. Leaving the box unticked also fits the next action, because a tap from there selects everything. The opacity is a named constant in a companion object, and the full value of `1f` is assigned in every other case, so the dimming does not linger once the selection becomes full or empty.

View state saving deserves attention as well. A `CompoundButton` saves its tick and restores it later by setting `isChecked`, which under the present listener can run the select-all logic without any tap. The click listener removes that effect, but a restored tick could still overwrite the one computed from the selection. Since the tick is now derived data, I set `isSaveEnabled` to `false` on the box, and `onViewReady` computes it afresh.

All refreshes go through `updateSelectionViews`, which updates the title and then the box. The row callback, the tap handler and the end of `onViewReady` call it in place of `updateTitle`, so the two indicators cannot drift apart. `selectAllCheckBox` stays nullable, and the refresh returns early when there is no box. The first refresh relies on the toolbar being attached before `onViewReady`. That is probably so, since the title is already set at the same point through the nullable `titleView`, but it should be checked in `CleanerBaseFragment`.

A test should open the screen with 0, 3 and 5 of 5 items stored, and check both the tick and the opacity in each case. It should then choose the last missing row and confirm that the box becomes ticked while all 5 items remain stored, because that is where a checked-change listener would wipe the selection. Tapping the box from 4 of 5 and from 5 of 5 should store 5 items and none. Recreating the view with a full selection should leave it full, and an empty analysed list should never show a tick.

@@ -2,15 +2,15 @@
  * Lets the user pick which analysed items of one cleaner are kept for cleaning. The cleaner type
  * comes from the navigation arguments. The item list is read once from that cleaner's Analyzed
  * state. The selection lives in CleanerHelper.cleanerItems under the same type, so it outlives
- * this screen. Row taps change that stored list through the adapter, while the toolbar check box
- * replaces it outright and re-points the adapter at the new list. Back and Done both only navigate
- * up, leaving the stored selection in place.
+ * this screen. Row taps change that stored list through the adapter, while a tap on the toolbar
+ * check box replaces it outright and re-points the adapter at the new list. The check box also
+ * shows the selection: ticked when every item is chosen, dimmed when only some are. Back and Done
+ * both only navigate up, leaving the stored selection in place.
  */
 package com.evsatro.evsatro.ui.cleaner.select
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
@@ -58,7 +58,11 @@
         toolbar.findViewById<View>(R.id.toolbar_back)?.setOnClickListener(this::onBackClicked)
 
         selectAllCheckBox = toolbar.findViewById<AppCompatCheckBox>(R.id.toolbar_checkbox)?.also { checkBox ->
-            checkBox.setOnCheckedChangeListener(this::onSelectAllChanged)
+            // A click listener is not called when code sets isChecked, so showing the selection
+            // in the box never changes the selection itself.
+            checkBox.setOnClickListener(this::onSelectAllClicked)
+            // The tick is derived from the stored selection, so a saved tick must not replace it.
+            checkBox.isSaveEnabled = false
         }
     }
 
@@ -68,7 +72,18 @@
         findNavController().navigateUp()
     }
 
-    private var allSelected = false
+    /**
+     * True when every analysed item is chosen. With no analysed items there is nothing to choose,
+     * so this is false then.
+     */
+    private val allSelected: Boolean
+        get() = analyzedItems.isNotEmpty() && selectedItems.size == analyzedItems.size
+
+    /**
+     * True when something is chosen, but not everything.
+     */
+    private val partlySelected: Boolean
+        get() = selectedItems.isNotEmpty() && !allSelected
 
     /**
      * Looked up on each access through requireView, so these work only while the fragment's view
@@ -78,11 +93,12 @@
     private val bDone: View get() = requireView().findViewById(R.id.bDone)
 
     /**
-     * The new check state is not used; the current counts decide. With 3 of 5 chosen it stores a
-     * fresh copy of all 5, and with 5 of 5 it stores an empty list.
+     * The box has already flipped its own tick when this runs, so the tick is not used; the
+     * current counts decide. With 3 of 5 chosen it stores a fresh copy of all 5, and with 5 of 5
+     * it stores an empty list.
      */
-    private fun onSelectAllChanged(button: CompoundButton?, isChecked: Boolean) {
-        if (selectedItems.size != analyzedItems.size) {
+    private fun onSelectAllClicked(view: View) {
+        if (!allSelected) {
             CleanerHelper.cleanerItems[args.cleanerType] = analyzedItems.toMutableList()
         } else {
             CleanerHelper.cleanerItems[args.cleanerType] = mutableListOf()
@@ -91,7 +107,25 @@
         // would keep changing the old list.
         adapter.selectedItems = selectedItems
         adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Call after every change of the selection, so that the title and the check box agree.
+     */
+    private fun updateSelectionViews() {
         updateTitle()
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * With 5 of 5 chosen the box is ticked, with 3 of 5 it is unticked and dimmed, and with none
+     * it is unticked at full opacity.
+     */
+    private fun updateSelectAllCheckBox() {
+        val checkBox = selectAllCheckBox ?: return
+        checkBox.isChecked = allSelected
+        checkBox.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
     }
 
     private fun updateTitle() {
@@ -109,18 +143,22 @@
         rvList.isNestedScrollingEnabled = false
         // Set before submitItems so the holders created for the first rows capture this callback.
         adapter.onSelectionChanged = {
-            allSelected = true
-            updateTitle()
+            updateSelectionViews()
         }
         adapter.selectedItems = selectedItems
         adapter.submitItems(analyzedItems)
 
         bDone.setOnClickListener(this::onDoneClicked)
 
-        updateTitle()
+        updateSelectionViews()
     }
 
     private fun onDoneClicked(view: View) {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Opacity of the select-all check box while only some items are chosen. */
+        const val PARTLY_SELECTED_ALPHA = 0.5f
+    }
 }
